When a report cannot be opened, the audit information created for the request has an empty display name. The audit record then says that something failed without saying which report it was, even if the request already knows the report's real name or source file.

Audit information should carry a recognisable display name in those cases, using the best name the request has. A document's own name still takes precedence when it has one, and the name stays empty if nothing is known. Only a file name should ever appear, never its directory. The separate real name must not be guessed.

The initial audit info carries two names: `reportName`, which a comment describes as the Real Name that is expected for the report, and `objectName`, the display name. The display name comes from one source only, the document file info held by the report processor state. If that object is null, the display name becomes an empty string. The existing comment gives failure to open a report as the typical reason, and that is exactly when somebody reading the audit trail most wants to know which report was involved.

There is a second gap on the same line. If the file info exists but its `sReportRealName` is null, that null goes straight into the `AuditInfo` constructor as the display name. Both cases mean the same thing to a reader, namely that the document has not supplied a name, so I want one rule for both. I also treat an empty real name as missing, since it identifies nothing.

The request processing state is the natural second source. Its base report info has a `sReportRealName` and a `sSourceFilePath`, and the method already receives that state as a parameter, so no caller has to pass anything new. I prefer the real name over the path because a person recognises it more easily, and because the source path may well point to a working copy with a generated name; I am inferring that, and it is worth checking. The file name is therefore the last resort, still better than a blank when nothing else is available.

I considered filling `reportName` in the same way and decided against it. Something outside this method expects that value to be the actual name, so putting a file name there could make an audit record point at an object that does not exist. An empty real name is honest, and a guessed one is misleading. I leave a comment beside its initialisation so that nobody later extends the fallback to it for the sake of symmetry. The display name is descriptive, so an approximate value does much less harm there.

For the path I keep only what follows the last separator. The directory adds little to a display name and would expose server layout in the audit trail. `java.io.File.getName` is the obvious tool, but it splits on the separator of the platform it runs on, so a backslash path handled on a Unix host would come through whole. Taking the larger of the last index of `/` and the last index of `\` works for both styles. With no separator both indexes are -1, the substring starts at 0, and the whole string is returned. A path that ends in a separator gives an empty name, which is acceptable. I keep the extension, because it signals that the value is a file name.

Take a failed open where the file info is null, the base info has no real name, and the source path is `C:\reports\sales\q3.rpt`. The present lines give the display name as an empty string; the new ones give `q3.rpt`. If the base info also has the real name `Quarterly Sales`, the result changes from empty to `Quarterly Sales` and the path is not consulted. If the file info itself has a non-empty real name, that name is used exactly as now.

When the request state or its base report info is null, or when both the real name and the path are missing, the helper returns an empty string. For a null file info that matches today's result. For a file info with a null real name it is a small visible difference, because the audit info now receives an empty string where it used to receive null. I think that is the safer value, though whatever consumes the audit info should be checked for any special treatment of null.

A test should pin the order of preference: document name first, then the request's real name, then the file name. It should cover paths with forward slashes, with backslashes and with no separator, and the case where nothing is known. It should also assert that `reportName` stays empty when only a source path is available, since that separation is the part most easily broken by a later change.

@@ -622,6 +622,9 @@
 	 /**
      * Helper function returning an initial AuditInfo object built from the
      * request state and the report processor state.
+     * The display name is taken from the opened document. If the document has
+     * no name, the best name known to the request is used instead, so that the
+     * audit trail can still identify the report.
      * @param i_productLocale The Locale to use for error messages.
      * @param i_processingRequestWrapper The wrapper for EROM info
      * @param i_providedImplFactory The factory for generic implementations.
@@ -639,6 +642,8 @@
 	throws PSSException
 	{
 		/* This is the object name that RAS expects as the Real Name for this report */
+		// It is never guessed from the source file; only the display name below has a fallback,
+		// because a made-up real name could point to an object that does not exist.
 		String reportName = "";
 		// The instance flag is read only when base report info exists, so it stays false if the
 		// report never got that far.
@@ -660,10 +665,13 @@
 		{
 			/* We may not have a Document File Info (e.g. failure opening report) */
 			DocumentFileInfo fileInfo = i_reportProcessorState.getDocumentFileInfo();
-			// The display name falls back to empty when no file info exists, for example when
-			// opening the report failed. A null real name on an existing file info is passed
-			// through unchanged.
 			objectName = (null == fileInfo) ? "" : fileInfo.sReportRealName;
+		}
+		// Without a name from the document, for example when opening the report failed, the
+		// display name comes from what the request knows about the report.
+		if (null == objectName || 0 == objectName.length())
+		{
+			objectName = getFallbackDisplayName(i_requestProcessingState);
 		}
 
         final AuditInfo retAuditInfo = new AuditInfo(
@@ -677,6 +685,35 @@
 	}
 
 	/**
+	 * Helper function returning the display name to audit when the document has none.
+	 * @param i_requestProcessingState (IN) The requests current state, may be null
+	 * @return the real name of the base report, else the name of its source file without
+	 * the directory, else an empty string; never null
+	 */
+	private static String getFallbackDisplayName(final RequestProcessingState i_requestProcessingState)
+	{
+		if (i_requestProcessingState == null || i_requestProcessingState.getCurrentBaseReportInfo() == null)
+		{
+			return "";
+		}
+
+		final RequestProcessingState.BaseReportInfo baseReportInfo = i_requestProcessingState.getCurrentBaseReportInfo();
+		if (null != baseReportInfo.sReportRealName && baseReportInfo.sReportRealName.length() > 0)
+		{
+			return baseReportInfo.sReportRealName;
+		}
+
+		final String sSourceFilePath = baseReportInfo.sSourceFilePath;
+		if (null == sSourceFilePath)
+		{
+			return "";
+		}
+		// Both separators are accepted, whatever platform the processor runs on.
+		final int iLastSeparator = Math.max(sSourceFilePath.lastIndexOf('/'), sSourceFilePath.lastIndexOf('\\'));
+		return sSourceFilePath.substring(iLastSeparator + 1);
+	}
+
+	/**
 	 * Not instantiable: private constructor 
 	 */
 	private ProcessingResultHelper()
